`cacheFileName` is harder to read than the naming rule it implements. It checks `fileName` for a dot and then scans it again to find the last one. The md5 logic is interleaved with the extension logic, and the result is a long chain of string concatenation. None of this shows the documented shape fw_{modelId}_{firmwareId}_{md5前8}.{ext} at a glance. The method should read as that pattern. Every produced name must stay exactly the same, because cached files on disk are found by it.

Today `cacheFileName` starts with `ext` set to "bin". When `fileName` is non-null and `contains(".")` is true, it overwrites `ext` with the text after `lastIndexOf('.')`. It then computes `hash` inline, as "nohash" when `md5` is null or shorter than 8 characters and otherwise the first 8 characters. It joins everything with `"fw_" + modelId + "_" + id + "_" + hash + "." + ext`. The behaviour is fine. The idiom is clumsy, though. `contains` followed by `lastIndexOf` asks the same question twice. The mutable `ext` with a default that is sometimes overwritten hides the simple rule underneath. And the concatenation scatters the literal pieces of the name among the variables, so the Javadoc template has to be checked piece by piece against the code.

I want the method to read like its own Javadoc: one format string naming the four slots, filled by two small private derivations. The extension becomes a single `lastIndexOf('.')` lookup: a negative index means "bin", anything else means the substring after the dot. The hash prefix becomes its own one-line method with the existing condition unchanged. I considered only removing the duplicate scan and leaving the concatenation. That would still leave the reader reassembling the pattern by eye, and the pattern is the point of the method. The helpers stay private, so nothing outside the class changes. The repository keeps calling `cacheFileName()` as before.

`String.format` needs care. With the default locale, `%d` may render digits in a non-ASCII script on some devices. That would silently rename every cache file and break the md5 lookup of already-downloaded firmware. So I pass `Locale.ROOT`, which gives plain ASCII digits and no grouping, matching what concatenation produces, including a leading minus for negative ids. That needs a `java.util.Locale` import. The explanatory comments move to the helpers they describe. The worked example stays on `cacheFileName`, where it still holds.

Edge cases must come out identical. A null `fileName` makes the index -1 and gives "bin", as before. "firmware" with no dot also gives -1 and "bin". A name ending in a dot gives an empty extension, as before, and "app.tar.gz" still gives "gz". For md5, null, empty, or "abc" still give "nohash", and a 32-character value still gives its first 8 characters.

Concretely, modelId 5, id 12, md5 starting "3fa2b9c1" and fileName "app.tar.gz" produce "fw_5_12_3fa2b9c1.gz" both now and afterwards. The test helper builds id 7 and modelId 3, so a null fileName with a null md5 yields "fw_3_7_nohash.bin" in both versions, and "fw." with md5 "abc" yields "fw_3_7_nohash.". A test should pin these cases, especially the trailing-dot and no-dot names. It should also run one case under a non-Latin default locale, to prove the digits stay ASCII.

@@ -7,6 +7,8 @@
 package com.galvozo.abotademo.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * 某型号的最新固件。没有固件时为 null（见 FirmwareModel.firmware）。
@@ -70,16 +72,22 @@
 
     /** 缓存文件名：fw_{modelId}_{firmwareId}_{md5前8}.{ext}。 */
     public String cacheFileName() {
-        // Falls back to bin when fileName is null or has no dot. Otherwise the text after the last
-        // dot is used, so app.tar.gz gives gz, and a name ending in a dot gives an empty
-        // extension.
-        String ext = "bin";
-        if (fileName != null && fileName.contains(".")) {
-            ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-        }
-        // A null md5, or one shorter than 8 characters, becomes nohash. For example modelId 5, id
-        // 12, an md5 starting 3fa2b9c1 and fileName fw.bin yield fw_5_12_3fa2b9c1.bin.
-        String hash = (md5 == null || md5.length() < 8) ? "nohash" : md5.substring(0, 8);
-        return "fw_" + modelId + "_" + id + "_" + hash + "." + ext;
+        // For example modelId 5, id 12, an md5 starting 3fa2b9c1 and fileName fw.bin yield
+        // fw_5_12_3fa2b9c1.bin. Locale.ROOT keeps the digits ASCII so existing cache names match.
+        return String.format(Locale.ROOT, "fw_%d_%d_%s.%s", modelId, id, hashPrefix(), extension());
+    }
+
+    /** First 8 characters of md5; a null md5, or one shorter than 8 characters, becomes nohash. */
+    private String hashPrefix() {
+        return (md5 == null || md5.length() < 8) ? "nohash" : md5.substring(0, 8);
+    }
+
+    /**
+     * Text after the last dot of fileName, so app.tar.gz gives gz and a name ending in a dot gives
+     * an empty extension. Falls back to bin when fileName is null or has no dot.
+     */
+    private String extension() {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "bin" : fileName.substring(dot + 1);
     }
 }
